The export routine picks the file extension through a chain of if/else tests, each calling `exportFormat.equals`. It also builds the `exportPath + "/" + fileName` base twice, once for the normal output and once for the zip rename. Simplify this so the mapping reads as one table and the base path is built once. Names, extensions and behaviour must stay the same.

`export` finds `fileEnd` with four chained `exportFormat.equals(...)` tests, all setting the same variable. Any other format leaves `fileEnd` as the empty string, because it starts that way. It then joins `exportPath+"/"+fileName+fileEnd`. Later, the HTML branch builds the same prefix again as `exportPath+"/"+fileName + ".zip"`. The repeated prefix is a small trap: if the way the directory and name are joined ever changes, the zip rename has to be changed in step or it lands somewhere else.

A string switch fits this mapping. It is a plain lookup from format name to extension, with an explicit `default` for the empty case. The method already uses try-with-resources, so the language level allows switching on strings. I prefer this to a static map or a separate helper method because the mapping stays in place, next to the comment that describes it. That comment about unknown formats having no extension stays accurate, since the `default` branch sets `""`. The path prefix goes into a local `basePath`, which is used for both the output file and the zip file.

Behaviour must not change. The old code throws a NullPointerException when `exportFormat` is null, because it calls `equals` on it. A switch on a null string also throws a NullPointerException, so the failure stays the same. Matching is still exact and case-sensitive, so "pdf" still gets no extension. The `exportFormat.equals("HTML")` check that follows is left alone.

A test should check one known format, one unknown format, and the zip rename. For example, with `exportPath` "/tmp/x", `fileName` "r" and format "PDF", both versions give "/tmp/x/r.pdf". With format "XLS", both give "/tmp/x/r" with no extension. With format "HTML" and output that starts with "PK", the file first written as "/tmp/x/r.html" ends up as "/tmp/x/r.zip" in both versions. The offline test that runs "WORD" should still get a ".docx" file back.

@@ -62,17 +62,25 @@
 		}
 		// Formats other than these four leave the extension empty, so the file is written with no
 		// extension.
-		String fileEnd = "";
-		if(exportFormat.equals("WORD")) {
+		String fileEnd;
+		switch(exportFormat) {
+		case "WORD":
 			fileEnd=".docx";
-		}else if(exportFormat.equals("PDF")) {
+			break;
+		case "PDF":
 			fileEnd=".pdf";
-		}else if(exportFormat.equals("HTML")) {
+			break;
+		case "HTML":
 			fileEnd=".html";
-		}else if(exportFormat.equals("POWERPOINT")) {
+			break;
+		case "POWERPOINT":
 			fileEnd=".pptx";
+			break;
+		default:
+			fileEnd="";
 		}
-		File outfile = new File(exportPath+"/"+fileName+fileEnd);
+		String basePath = exportPath+"/"+fileName;
+		File outfile = new File(basePath+fileEnd);
 		try {
 			try (FileOutputStream out = new FileOutputStream(outfile)) {
 				report.doExport(exportFormat, out);
@@ -92,7 +100,7 @@
 					// An HTML export that begins with the zip signature is renamed to .zip,
 					// replacing any file of that name, and the returned File points at the new
 					// name.
-					File zipFile = new File(exportPath+"/"+fileName + ".zip");
+					File zipFile = new File(basePath + ".zip");
 					Files.move(outfile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					outfile = zipFile;
 				}
